When a method-model element is read, a param with no name is stored silently under a null key, and a repeated param name or exception key silently replaces the earlier entry. A hand-edited or damaged configuration therefore loses params and exceptions with no sign of the problem. The next save writes the reduced set back, so the loss becomes permanent. Reading such an element should fail with a message that names the method and the offending entry, and should leave the stored params and exceptions untouched. Adding or updating a param without a name should also be refused.

Today initElement walks every child of method-params, builds a MethodParamModel from each, and puts it into methodParams under getParamName(). It does the same for method-exceptions, going through addMethodException, which is a plain put under getKey(). Nothing checks the keys. The comment in the params loop already admits the effect: two params named x leave only the later one, sitting at the first one's position. A param element that carries no name probably yields a null name, and LinkedHashMap accepts null as a key. So every unnamed param collapses into one entry under null.

That is a real loss and not only an untidy map. createElement writes back exactly what the maps hold. When the class model is saved, the method comes out with fewer params or exceptions than it was read with, and nothing reports it. Callers that read a method element construct a MethodModel, call initElement, and store the model by getMethodId. A bad element today produces a model that looks healthy.

I want malformed input refused at the point where it is read. That means an IllegalArgumentException whose message says which method and which entry are at fault. The message draws on methodName and methodId, which initElement has already assigned by the time the params are read. A small describeMethod helper builds that text from the METHOD_MODEL and METHOD_ID constants, so the wording matches the element and attribute names a person would look for in the file.

The first rule is that every param must have a name that is not null and not only whitespace. An empty or blank name cannot be told apart from another such param. A lookup through getMethodParam or deleteMethodParam would also have to pass the same odd key to reach it. The second rule is that a param name must not appear twice among the children of one method-params element. The third is that an exception key must not appear twice among the children of method-exceptions. I do not require exception keys to be non-blank, because I do not know what getKey returns for an incomplete exception element. Duplicates are a safe thing to test whatever the key is.

The duplicate check has to be scoped to the element being read and not to the whole map. The javadoc of initElement promises that calling it on a populated model merges into the existing entries. A name that is already held from an earlier call is still replaced. Keeping that promise means the check cannot simply be methodParams.containsKey. It has to look at what this call has read so far.

That points to reading into local LinkedHashMaps, readParams and readExceptions, and merging them into the fields only after both loops have finished. This gives a second benefit. If a later child is rejected, the earlier children of the same element have not already been pushed into methodParams or methodExceptions. Neither map changes when the exception is thrown. The scalar fields and methodResult are assigned before the params are read, so they do keep their new values. I say so in the javadoc rather than pretend the whole call is atomic.

The merge itself must not change what a successful call does. methodParams.putAll(readParams) puts in the iteration order of readParams. On a LinkedHashMap that gives the same result as the sequential puts made today: new names are appended in document order and existing names keep their position. Exceptions still go through addMethodException one by one, in document order. The comment about getKey and createKey agreeing moves with that call, because it is still true there.

I considered validating inside addMethodParam and having initElement call it, instead of checking in the loop. That cannot express the "within this element" rule. It also cannot give the useful position in the message for a param that has no name at all. So the loop keeps its own checks and reports "Param 1 of ..." by the one-based position of the child. addMethodParam and updateMethodParam get a separate, simpler guard, requireParamName. These two are the other doors through which a nameless param reaches the map, and closing only the XML door would leave the same collapse reachable from code.

I leave addMethodParam and updateMethodParam replacing an existing name. updateMethodParam exists precisely to replace an entry, and addMethodParam has always behaved like it. Refusing duplicates there would break code that rightly relies on it. The exception methods stay exactly as they are. Their comment already states that an equal key is replaced and not rejected.

Take an element for a method save with method-id m1 and two param children that both lack a name. Today both are stored under null, getMethodParam(null) returns the second, and the first is gone. With the new rules the first child already fails. The call throws IllegalArgumentException with "Param 1 of method-model 'save' (method-id m1) has no name", and methodParams is as it was before the call.

Now take the same method with params named id and name, then a second id. Today the map ends with id holding the third child's model, followed by name, and the first id is lost. Under the new rules the third child triggers "Param 'id' appears more than once in method-model 'save' (method-id m1)". Again the map is unchanged. A well-formed element with id and name reads exactly as before, in the same order.

Some edge cases need stating. A param name of a single space counts as blank, because isBlank trims before testing the length. A method-params element with no children still produces no entries. A missing method-params or method-exceptions element still leaves the maps alone, because the local maps are empty and putAll and the iterator do nothing. Calling initElement a second time with a name already present from the first call still replaces it, as the javadoc says.

Several comments have to change with this. The loop comment that describes the later duplicate winning becomes false and is rewritten. The initElement javadoc gains the rules and the failure behaviour. The class comment at the top mentions the new refusal, and the methodParams field comment notes that a blank name is never a key. The addMethodParam javadoc says it refuses a nameless param.

A test should pin down several cases. Two unnamed params must throw and leave a pre-populated methodParams unchanged. A duplicate param name inside one element must throw. A duplicate exception key inside one element must throw. A param name already present from an earlier initElement must still be replaced without error, in its old position. addMethodParam and updateMethodParam must refuse a param whose name is null or blank. A normal element must still round-trip through createElement with the same order.

@@ -5,6 +5,9 @@
  * writes the same data back in the order description, result, params, exceptions. Params are keyed
  * by param name and exceptions by getKey in insertion-ordered maps, and those keys decide lookup,
  * delete and output order. The MethodResult is created once and filled in place.
+ * A param without a name, or a param name or exception key that repeats within one element, makes
+ * initElement throw IllegalArgumentException, and addMethodParam and updateMethodParam refuse a
+ * param without a name.
  */
 package ces.cbc.logic.business.model;
 
@@ -59,7 +62,8 @@
     
 /**
  * Maps param name to MethodParamModel; the LinkedHashMap keeps first-insertion order, and a put
- * under an existing name replaces the value but keeps its position.
+ * under an existing name replaces the value but keeps its position. A null or blank name is never
+ * used as a key.
  */
 private Map methodParams;
 
@@ -78,6 +82,13 @@
      * Existing map entries are not cleared, so calling this on a populated model merges the new
      * params and exceptions into the old ones, and methodDesc keeps its earlier value when there
      * is no method-desc child.
+     * <p>
+     * Every child of method-params must carry a non-blank param name that no other child of the
+     * same element repeats, and no exception key may appear twice among the children of
+     * method-exceptions; otherwise an IllegalArgumentException naming the method and the entry is
+     * thrown. The check looks at this element only, so a name held from an earlier call is still
+     * replaced. When it is thrown neither map has changed, but the id, name, title, description,
+     * flags and result read before the params keep their new values.
      */
     public void initElement(Element confElement)
     {
@@ -107,12 +118,16 @@
             methodResult.initElement(resultElement);
         }
         
+        // Params and exceptions are read into local maps and merged only after every child has
+        // passed its check, so a rejected element leaves both maps as they were.
+        Map readParams = new LinkedHashMap();
+        
         Element paramsElement = confElement.getChild(MethodParamModel.METHOD_PARAM_MODELS);
         if (paramsElement != null)
         {
             // getChildren returns every child element whatever its name, so any element under
-            // method-params is read as a param. Two params named x leave only the later one, at
-            // the first one's position.
+            // method-params is read as a param. Each must carry a non-blank name that no other
+            // child of the same element repeats.
             List paramList = paramsElement.getChildren();
             for (int i = 0; i < paramList.size(); i++)
             {
@@ -121,9 +136,23 @@
                 MethodParamModel methodParam = new MethodParamModel();
                 methodParam.initElement(paramElement);
                 
-                methodParams.put(methodParam.getParamName(), methodParam);
+                String paramName = methodParam.getParamName();
+                if (isBlank(paramName))
+                {
+                    throw new IllegalArgumentException("Param " + (i + 1) + " of "
+                        + describeMethod() + " has no name");
+                }
+                if (readParams.containsKey(paramName))
+                {
+                    throw new IllegalArgumentException("Param '" + paramName
+                        + "' appears more than once in " + describeMethod());
+                }
+                
+                readParams.put(paramName, methodParam);
             }
         }
+        
+        Map readExceptions = new LinkedHashMap();
         
         Element exceptionsElement = confElement.getChild("method-exceptions");
         if (exceptionsElement != null)
@@ -135,11 +164,27 @@
                 
                 MethodExceptionModel methodException = new MethodExceptionModel();
                 methodException.initElement(exceptionElement);
-                // Stored under getKey, while getMethodException and deleteMethodException rebuild
-                // a key with createKey from shortPack and shortClass, so the two keys must agree
-                // for those lookups to find the entry.
-                this.addMethodException(methodException);
+                
+                Object exceptionKey = methodException.getKey();
+                if (readExceptions.containsKey(exceptionKey))
+                {
+                    throw new IllegalArgumentException("Exception '" + exceptionKey
+                        + "' appears more than once in " + describeMethod());
+                }
+                
+                readExceptions.put(exceptionKey, methodException);
             }
+        }
+        
+        methodParams.putAll(readParams);
+        
+        Iterator exceptionIterator = readExceptions.values().iterator();
+        while (exceptionIterator.hasNext())
+        {
+            // Stored under getKey, while getMethodException and deleteMethodException rebuild
+            // a key with createKey from shortPack and shortClass, so the two keys must agree
+            // for those lookups to find the entry.
+            this.addMethodException((MethodExceptionModel) exceptionIterator.next());
         }
     }
     
@@ -255,15 +300,18 @@
     
     /**
      * Keyed by the name at insertion time; renaming the param later with setParamName leaves it
-     * stored under the old name.
+     * stored under the old name. A param whose name is null or only whitespace is refused with
+     * IllegalArgumentException, since several such params would overwrite each other.
      */
     public void addMethodParam(MethodParamModel param)
     {
+        requireParamName(param);
         this.methodParams.put(param.getParamName(), param);
     }
     
     public void updateMethodParam(MethodParamModel param)
     {
+        requireParamName(param);
         this.methodParams.put(param.getParamName(), param);
     }
     
@@ -356,4 +404,23 @@
         this.methodId = methodId;
     }
 
+    private void requireParamName(MethodParamModel param)
+    {
+        if (isBlank(param.getParamName()))
+        {
+            throw new IllegalArgumentException("A param without a name cannot be stored in "
+                + describeMethod());
+        }
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describeMethod()
+    {
+        return METHOD_MODEL + " '" + methodName + "' (" + METHOD_ID + " " + methodId + ")";
+    }
+
 }
